A scene row whose status is anything other than 0, 1, 2 or 3 is bound without its status display being touched. Rows are recycled, so such a scene can appear with the loading or result state left behind by whichever scene used the row before, which tells the user something false about it. A scene with an unrecognised status should look the same as one with status 0, whatever the row showed earlier, including when that same scene was loading a moment ago. Rows with status 0 to 3 must behave as they do now.

The status part of convert is a chain of comparisons with no final branch. Status 3 or 2 goes to bindResult, 1 goes to bindLoading, 0 goes to resetViewHolder, and every other value falls out of the bottom with nothing called on the animator. The comment above the chain says so openly: any other value leaves the animator untouched. So this is a stated choice, but I think it is the wrong one for a list that reuses its row views.

The cause is that "untouched" does not mean "neutral" here. The animator is stored as the tag of the row view, so it lives as long as the view and outlasts any one scene. When the view is handed to a different scene, whatever the animator last drew is still on it unless this bind replaces it. For the four known values something always replaces it. For an unknown value nothing does, and the new scene's row carries the previous scene's status.

Take a row that last held a scene with status 1, so bindLoading ran on it. The view is recycled for a scene with status 4. Under the present chain 4 matches neither 3 nor 2, is not 1 and is not 0, so no animator call happens and the row most likely goes on showing loading for a scene that is not running. With the new code 4 reaches the default case and resetViewHolder is called, exactly as for status 0. A status of -1 takes the same route in both versions. A scene with status 3 gets bindResult before and after.

I want the fallback to be the reset, not a loading or result display. Reset is the only one of the three calls that claims nothing about the scene, and it takes just the holder, so it does not depend on the animator making sense of a status it probably has no drawing for. Passing an unknown value to bindResult would risk presenting it as an outcome. Throwing would be worse still, since one odd entry would then bring down the whole list.

I also consider resetting only when the row moves from one scene to another, so that a scene that was loading and then takes an unknown status keeps its loading display. That would need the row to remember which scene it last held, and it would make the picture depend on scrolling history: the same scene would look different depending on which view it landed in. Treating every unknown value as 0 gives one answer for one status. The consequence is visible, though: a row rebound for the same scene with an unknown status now drops its loading or result state, and the task says so.

To keep the gap from reopening I move the decision into its own private method with a switch, where the default case sits next to the status 0 case and shares its body. The values get names at the top of the class, because the bare numbers gave no hint that the set was meant to be closed. I keep 2 and 3 as two separate names leading to the same call, since nothing in this class distinguishes them. The switch also reads the status once per bind, where the chain could read it four times.

Two comments have to follow the behaviour. The one above the chain becomes false and goes, with its reasoning restated on the new method. The class header gains a sentence on how a status outside 0 to 3 is drawn. Nothing changes for users of the class: the constructor and the OnSceneClickListener interface stay as they are, so the home fragment that builds the adapter with a list and an anonymous listener still compiles, and its taps still arrive with the bound position.

A test should bind one holder twice: first with a scene of status 1, then with one of status 4, and check that the row ends up the same as after a bind with status 0. Repeating it with status 2 or 3 as the first bind covers the leftover result, and -1 covers the low side. A fresh row with an unknown status deserves a case too, because it now gets a reset call where it had none. That should be harmless, as a fresh row with status 0 already gets the same call, but what resetViewHolder does to the views is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds scene entries to list rows: each row shows the scene's icon, looked up from its picture
  * through SmartSceneConfig, and its name, and drives a SceneResultAnimator from the scene's
- * status. Taps are forwarded with the bound position to the OnSceneClickListener given at
+ * status. A status outside 0 to 3 is drawn like 0, so that a recycled row does not keep the state
+ * of another scene. Taps are forwarded with the bound position to the OnSceneClickListener given at
  * construction, then reported to the Sensors Data click tracker.
  */
 package com.mm.android.devicehomemodule.adpater;
@@ -21,6 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SceneAdapter extends CommonRecyclerViewAdapter<SceneInfo> {
+
+    // The scene statuses this adapter knows how to draw; any other value is drawn as STATUS_RESET.
+    private static final int STATUS_RESET = 0;
+    private static final int STATUS_LOADING = 1;
+    // Both of these are handed to the animator as a result.
+    private static final int STATUS_RESULT = 2;
+    private static final int STATUS_OTHER_RESULT = 3;
 
     OnSceneClickListener listener;
 
@@ -46,15 +54,7 @@
             sceneResultAnimator = new SceneResultAnimator(context);
             holder.itemView.setTag(sceneResultAnimator);
         }
-        // Status 2 or 3 shows a result, 1 shows loading and 0 resets the row; any other value
-        // leaves the animator untouched.
-        if (3 == model.getStatus() || 2 == model.getStatus()) {
-            sceneResultAnimator.bindResult(holder, model);
-        }else if (1 ==model.getStatus() ){
-            sceneResultAnimator.bindLoading(holder, model);
-        }else if (model.getStatus() == 0) {
-            sceneResultAnimator.resetViewHolder(holder);
-        }
+        bindSceneStatus(sceneResultAnimator, holder, model);
         // The position is captured when the row is bound, so the listener receives the index at
         // bind time, not one looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,28 @@
         });
     }
 
+    /**
+     * Draws the scene's status on its row. Every status leads to a call on the animator: the row may
+     * be a recycled one that still shows the loading or result state of another scene, so a value
+     * that is not known here has to reset the row instead of leaving it as it is.
+     */
+    private void bindSceneStatus(SceneResultAnimator sceneResultAnimator, CommonRecyclerViewHolder holder,
+                                 SceneInfo model) {
+        switch (model.getStatus()) {
+            case STATUS_RESULT:
+            case STATUS_OTHER_RESULT:
+                sceneResultAnimator.bindResult(holder, model);
+                break;
+            case STATUS_LOADING:
+                sceneResultAnimator.bindLoading(holder, model);
+                break;
+            case STATUS_RESET:
+            default:
+                sceneResultAnimator.resetViewHolder(holder);
+                break;
+        }
+    }
+
     public interface OnSceneClickListener{
         void onItemClick(int position);
     }
